The one-day schedule screen only lets people move with the left and right buttons, and each tap adds or subtracts exactly 24 hours. Where the device's time zone observes daylight saving, that can skip a day or show the same day twice around a clock change. Reaching a date weeks away takes many taps, and each tap fires a request. A slow reply for a day already left behind can replace the list under the newer heading. Stepping should move by calendar days, and tapping the date heading should let people pick any date. The list should always belong to the day shown in the heading.

The fragment keeps the shown day in the shared static SchoolContext.addTime. popuplateScheduleData writes that field, formats it into the heading and asks the server for that day's entries, sending the value in whole seconds. The left and right buttons read addTime back and pass it plus or minus ONEDAY, a fixed 86,400,000 ms. The comment on that constant says the time of day carries over. That is only true while every day lasts 24 hours.

On a device in a time zone with daylight saving, the changeover days last 23 and 25 hours. Take a zone that turns clocks back one hour in the early morning of day D, so D lasts 25 hours. If D is shown at 00:30 and the user taps right, adding 86,400,000 ms lands at 23:30 on D. The heading shows D again, and the server gets a seconds value that still falls inside D. In the spring, day S lasts 23 hours. With S-1 shown at 23:30, adding 24 hours lands at 00:30 on S+1, so S is skipped in that direction. The fault comes from treating a day as a fixed number of milliseconds. The fix is to let a Calendar do the stepping: set it to addTime, call add(Calendar.DAY_OF_MONTH, ±1), and read the result back. In the two examples that gives D+1 at 00:30 and S at 23:30. Both are the neighbouring calendar day at the same wall-clock time, which is what the old comment promised.

I want to keep the time of day rather than snap to midnight. The method's javadoc says the time is also used as the date when a course is added. The adapter and the activity both call popuplateScheduleData(SchoolContext.addTime) to reload. Changing what that value means is not part of this task. The server probably also relies on getting a moment inside the day rather than a particular hour of it. So stepping and picking change the date fields only, and the seconds sent to the server keep their present form.

Both buttons need the same Calendar logic, so I put it in one private helper that takes a signed number of days. Each button then calls it with -1 or 1. ONEDAY and its comment have no other user and would only describe a rule the screen no longer follows, so they go. The existing comment on the left button still holds: the helper reads the starting day from SchoolContext.addTime, which populateData sets first.

If the kept time of day falls into the skipped hour on a spring changeover day, for example 02:30 when clocks jump from 02:00 to 03:00, the default lenient Calendar moves it forward to 03:30. The date is still the intended one, so the heading and the request both name the right day. That is acceptable. Adding a guard would have to pick some other time with no better reason.

Jumping to a distant date is the second gap. With only the two buttons, moving three weeks means twenty-one taps and twenty-one requests. The heading already shows the date and is the natural thing to tap. So the TextView gets a click listener that opens the platform DatePickerDialog, built with getActivity() the same way the adapter is. It starts on the year, month and day of addTime. Calendar and DatePicker both count months from zero, so the values pass straight through. When a date is chosen, a fresh Calendar set to addTime gets set(year, month, day). That replaces the date and leaves hour, minute and second alone, and the result goes through popuplateScheduleData like every other route. Choosing the day already shown simply reloads it, which matches what the other callers do after adding a course.

I considered a separate "today" button as well. populateData already opens today, and the picker covers going back there. Another control would also need a layout change beyond this class. The heading is already in place, so the picker is enough.

The third problem gets worse once navigation is faster. popuplateScheduleData sets addTime and the heading at once, but the Volley replies can come back in any order. The success listener replaces the adapter's data without checking which day it was for. Suppose day 10 is shown and the user taps right twice quickly. Requests go out for 11 and 12, and the heading reads 12. If the reply for 11 arrives last, the list shows day 11's courses under the heading for day 12. The error listener has the same problem: a failed request for a day already left behind shows "请检查网络环境" over a day whose own request may have worked.

I can fix that without a new field, because addTime already holds the day last requested. The parameter becomes final long time so the listeners can capture it. Both listeners first return if time no longer equals SchoolContext.addTime. In the example, the late reply for 11 compares 11 with 12 and is dropped, and the reply for 12 fills the list whenever it comes. Adding final to a parameter changes nothing for callers. The activity and the adapter still pass a long and get the same behaviour.

The guard lets through replies for the day that is shown now even when they belong to an earlier request. This happens when the user goes 10 → 11 → 10 quickly, or when a reload after adding a course overlaps an earlier load of the same day. Those replies are for the right date, so letting them through is correct. At worst a slightly older copy of the same day's list appears, and that is the same as today. The file's header comment says the buttons step 24 hours and that every success replaces the data. It has to be rewritten to describe calendar stepping, the heading picker and the dropped late replies.

The new code needs imports for DatePickerDialog, DatePicker and java.util.Calendar. Everything else it uses, getActivity(), the TextView and the static SchoolContext field, is already in use in this class.

A test should pin down several things. Stepping right from 00:30 on a 25-hour day must reach the next date. Stepping right from 23:30 before a 23-hour day must not skip that day. Stepping left in both cases must give the mirror result. Picking a date must keep the hour and minute of the previous addTime. A success or error reply whose request time differs from the current addTime must leave the adapter untouched and show no toast. The request must still carry time / 1000 as its seconds value.

@@ -1,14 +1,17 @@
 /*
- * Shows one day's schedule list: populateData opens the current moment, and the left and right
- * buttons step 24 hours back or forward. popuplateScheduleData is the single entry point. It
+ * Shows one day's schedule list: populateData opens the current moment, the left and right
+ * buttons step one calendar day back or forward, and tapping the heading opens a date picker.
+ * Stepping and picking keep the time of day. popuplateScheduleData is the single entry point. It
  * records the day in the shared SchoolContext.addTime, updates the heading, and requests that
- * day's entries for SchoolContext.userId. On success it replaces the adapter's data; otherwise it
- * shows a toast.
+ * day's entries for SchoolContext.userId. A reply that arrives after another day has been
+ * requested is dropped; otherwise success replaces the adapter's data and failure shows a toast.
  */
 package com.branedor.school.fragment;
 
+import android.app.DatePickerDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.branedor.school.util.ServerProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,13 +38,6 @@
  * 美育-课程表：一天的课程安排，左右按钮切换日期
  */
 public class ClassScheduleFragment extends BaseFragment {
-
-	/**
-	 * Equals 86,400,000 ms, and the l suffix makes the last multiplication long. Stepping adds
-	 * exactly this, so the time of day carries over: a day opened at 10:00 steps to 10:00 of the
-	 * neighbouring day.
-	 */
-	private static final long ONEDAY = 24 * 60 * 60 * 1000l;
 
 	private ImageView btnLeft, btnRight;
 	private TextView tvMonth;
@@ -78,13 +75,19 @@
 				// Steps from the last day passed to popuplateScheduleData, read back from
 				// SchoolContext.addTime, so that field must already hold it; populateData sets it
 				// first.
-				popuplateScheduleData(SchoolContext.addTime - ONEDAY);
+				shiftDays(-1);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popuplateScheduleData(SchoolContext.addTime + ONEDAY);
+				shiftDays(1);
+			}
+		});
+		tvMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 	}
@@ -96,10 +99,40 @@
 	}
 
 	/**
+	 * 按日历天数前后切换，保留当天的时刻
+	 * @param days 负数向前，正数向后
+	 */
+	private void shiftDays(int days) {
+		// A calendar day is not always 24 hours where daylight saving applies, so the Calendar
+		// moves the date and keeps the wall-clock time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(SchoolContext.addTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		popuplateScheduleData(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 选择日期：从当前显示的那一天开始，选定后加载该天，保留当天的时刻
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(SchoolContext.addTime);
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.setTimeInMillis(SchoolContext.addTime);
+				picked.set(year, monthOfYear, dayOfMonth);
+				popuplateScheduleData(picked.getTimeInMillis());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * 加载某一天的课程表
 	 * @param time 当天的时间(毫秒)，添加课程时也用它作为日期
 	 */
-	public void popuplateScheduleData(long time) {
+	public void popuplateScheduleData(final long time) {
 		// Stored before the request, so addTime tracks the shown day even when the request fails.
 		SchoolContext.addTime = time;
 		tvMonth.setText(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date(time)));
@@ -109,6 +142,10 @@
 				new Response.Listener<ResponseResult>() {
 					@Override
 					public void onResponse(ResponseResult responseResult) {
+						// Another day has been requested since; its own reply fills the list.
+						if (time != SchoolContext.addTime) {
+							return;
+						}
 						if (responseResult.getResult() == Constant.OP_SUCCESS) {
 							mClassScheduleAdapter.refreshData(JSON.parseArray(responseResult.getResponseResult(), UserSchduleBean.class));
 						} else {
@@ -118,6 +155,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (time != SchoolContext.addTime) {
+							return;
+						}
 						showToast("请检查网络环境");
 					}
 				});
